When the signed-in user's phone code matches no known country, the country name on the account-change screen comes out empty and nothing records it. Leave a warning in the device log giving the code, how many countries were searched and which list they came from. Results stay unchanged.

The country lookup ends with a bare return of names.toString(). If nothing has been collected by then, the caller gets an empty string that looks like any other result, and no trace remains. Someone looking at a blank country afterwards has no way to tell a strange phone code from a short or wrong country list. These need different fixes, so the two inputs of the search are what the log has to hold.

I put the check right before the return, where the outcome is final, instead of logging each comparison or every lookup. A lookup that finds a name stays silent, which keeps the warning meaningful. The source label comes from service being null or not, since that probably decides which list was read; I still want to check that against the selection code. I put the phone code in quotes because a stray space or plus sign is a likely reason for a mismatch and is easy to miss otherwise. It is probably just a country calling code, so the warning carries no full phone number, address, password or verify code.

Take a phone code of "+86" and a service list of 200 entries that hold "86". Today the method returns "" and says nothing. Afterwards it still returns "", and the log has: No country name for phone code '+86' among 200 entries from CountrySelectService. With one collected name, say "China", names.length() is 5, the condition is false, and "China" is returned with no warning.

The tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23. The fragment that creates this presenter needs no change. A test should pin down that an unmatched code still gives "" along with one warning holding the quoted code, the entry count and the source, for both sources, and that a matched code logs nothing. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.base.bean.CountryBean;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class ChangePhoneEmailPresenter extends BasePresenter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChangePhoneEmail";
 
     public Context context;
     public UserAccountModel userService;
@@ -146,6 +150,13 @@
                 }
             }
         }
+        if (names.length() == 0) {
+            // The caller only gets an empty name, so record what was looked up and where.
+            // The quotes make a stray space or plus sign in the code visible.
+            String source = service != null ? "CountrySelectService" : "CountryListUtil";
+            Log.w(TAG, "No country name for phone code '" + phoneCode + "' among "
+                    + countryList.size() + " entries from " + source);
+        }
         return names.toString();
     }
 
